Two removal-during-iteration tests state where the walk lands but never check it. The cursor test says next returns c yet compares only against map.head. The backward test says b "is now the head" but never asserts that. Both should check the returned entry and the list left behind.

In cursorRestartsAtTheNewHeadWhenItsHeadIsRemoved, the last step is assertSame(map.head, cursor.next()). The comment says the call returns c. But the assertion only compares the cursor's answer with whatever map.head holds after remove("b"). If remove("b") left head pointing at the detached b node, and the cursor also returned b, both sides would be the same stale node and the test would pass. So the test depends on the very list bookkeeping it is meant to cover. backwardIteratorWalksFromTailToHead has the mirror gap. It checks that the second next() yields key "b", and its comment says b is now the head, yet it never compares that node with map.head.

I don't want to loosen the identity check, because it is the useful part. The cursor should hand back the map's real node, not a copy. So I keep assertSame and anchor it. I take the returned node into a local, assert its key is "c", and then assert it is both map.head and map.tail, since c is the only entry left. In the backward test I likewise keep the key check on b and add assertSame(map.head, node). I also pin the remaining contents with toString. The first test already shows toString lists the entries as "[a=A, c=C]", so "[c=C]" and "[b=B, c=C]" are the expected forms here.

Take the cursor test with a broken remove that leaves head on b. Today assertSame(map.head, cursor.next()) sees b on both sides and passes. With the new lines, assertEquals("c", last.key) fails first. With a correct map, last is c, head and tail are both c, and toString gives "[c=C]". In the backward test, a remove("a") that forgets to move head would still return b from the iterator. The new assertSame(map.head, node) catches that, because head would still be the removed a.

The surrounding assertions stay as they are, including the final assertFalse(cursor.hasNext()) and assertFalse(it.hasNext()). The comments above both changed spots are reworded so they describe what is now asserted.

@@ -99,9 +99,13 @@
         assertTrue(cursor.hasNext());
         assertEquals("b", ((Node) cursor.next()).key);
         map.remove("b");
-        // After b is removed as well, next returns the current head, c, and then the cursor is
-        // done.
-        assertSame(map.head, cursor.next());
+        // After b is removed as well, next returns c, which must be the map's own node and now
+        // both its head and its tail; then the cursor is done.
+        Node last = (Node) cursor.next();
+        assertEquals("c", last.key);
+        assertSame(map.head, last);
+        assertSame(map.tail, last);
+        assertEquals("[c=C]", map.toString());
         assertFalse(cursor.hasNext());
     }
 
@@ -113,10 +117,13 @@
         DirectionalIterator it = new DirectionalIterator(map.tail, map.head, 1);
         map.listeners.put(it, Boolean.FALSE);
         assertEquals("c", ((Node) it.next()).key);
-        // Removing a, the walk's end point, still lets the walk reach b, which is now the head,
-        // and then stop there.
+        // Removing a, the walk's end point, still lets the walk reach b, which must now be the
+        // map's head, and then stop there.
         map.remove("a");
-        assertEquals("b", ((Node) it.next()).key);
+        Node node = (Node) it.next();
+        assertEquals("b", node.key);
+        assertSame(map.head, node);
+        assertEquals("[b=B, c=C]", map.toString());
         assertFalse(it.hasNext());
     }
 }
